The selection adapter lets any number of positions be selected. Screens that accept only a fixed number of photos, such as a book with a set page count, have nothing to enforce that: a tap, a drag across many rows, selectAll or a restored selection can all go past the limit, so every caller would have to trim the selection afterwards. Callers should be able to give the adapter a maximum count. Every way of selecting should respect it, and they should be able to ask whether it has been reached. Deselecting must keep working. No limit stays the default.

Today the adapter keeps mSelectedIndices as an ordered list of positions. All single changes go through setSelectedNoListener. That method refuses a selection only when isIndexSelectable says no, or when the requested state already holds. Otherwise it adds or removes the position, rebinds that row and returns true. selectAll walks from 0 to getItemCount() and calls setSelectedNoListener on each position. restoreInstanceState clears the list and adds everything that was saved. None of these paths has any notion of how many positions may be selected, so the only cap is the item count.

The need comes from what the adapter is used for. It backs photo pickers and a change-order screen, and a photo product usually takes a bounded number of images. Without a cap in the adapter, a caller would have to watch onDragSelectionChanged and undo selections after the fact. That causes flicker, because the row has already been rebound as selected. It also has to cope with the drag view calling setSelectedNoListener many times in a row, and the listener only hears about that once at the end. The place that already decides whether a position may become selected is setSelectedNoListener, so the cap belongs there.

I considered putting the check into isIndexSelectable, which subclasses already override (ChangeOrderAdapter does). That would be wrong for two reasons. A subclass override would silently drop the cap unless it remembered to call super. isIndexSelectable is also a question about a single position, while the limit is about the whole selection. The drag view probably calls isIndexSelectable to decide whether a drag may start at all, so mixing the two would also change when drags begin. A separate check inside setSelectedNoListener, after the selectable and already-in-that-state checks, keeps the meaning of isIndexSelectable as it is.

The option itself is an int, mMaxSelectionCount. It defaults to a public constant NO_SELECTION_LIMIT of -1, so existing adapters behave exactly as before. setMaxSelectionCount maps any negative value to that constant rather than throwing, since the file never throws anywhere and a negative cap has no other sensible meaning. A cap of 0 is allowed and means nothing can be selected. getMaxSelectionCount returns the stored value, and isSelectionFull reports whether a cap is set and the list size has reached it. That last method is the one a screen needs to grey out unselected rows or show a hint, so it is public.

Lowering the cap below the current selection size needs a decision. Leaving an over-full selection in place would break the promise that the cap holds. Clearing everything would throw away more than needed. Because the list is already in selection order, the natural choice is to drop the positions selected last until the size fits, rebind each dropped row, and fire the listener once if anything was dropped. Here remove is called with an int list position on purpose, the last one, and the result is unboxed to get the adapter position for notifyItemChanged. That is the opposite of the by-value removal in setSelectedNoListener, so I add a short comment to keep a reader from "fixing" it.

In setSelectedNoListener the new refusal applies only when selected is true and the selection is full. Since it comes after the contains check, it only ever refuses a real new addition. Deselecting a position, or selecting one that is already selected, behaves as before. The doc comment on that method says only unselectable positions are refused, so it has to mention the limit too.

selectAll gets the condition in its loop header, so it stops as soon as the cap is reached instead of calling setSelectedNoListener for every remaining row just to have each call refused. The result is the same either way, because the check in setSelectedNoListener would refuse them. Stopping early simply avoids the linear contains scan per row. The comment inside the loop changes to say that the loop stops at the limit. The listener still fires once at the end and only if something changed.

restoreInstanceState currently uses addAll, so a saved selection larger than the current cap would come back over-full. The cap is probably set by the screen before restoring, when the adapter is built. So the restore adds saved positions in their stored order until isSelectionFull is true, and keeps the earliest selections. That matches the trimming rule of setMaxSelectionCount. It still does not check isIndexSelectable or the item count, and the comment says so along with the new rule. It still does not tell the listener, as its javadoc states. If no cap is set, isSelectionFull is always false and every saved position is added as before.

clearSelected needs nothing, because clearing can never exceed a cap. toggleSelected goes through setSelected and therefore through setSelectedNoListener, so toggling an unselected row on a full selection does nothing and fires nothing, because setSelected only fires on a change. getSelectedIndices and getSelectedCount are unchanged.

The drag view calls setSelectedNoListener for the start position and for each position in the dragged range. It is probably unaffected in structure: once the selection is full, further positions in the range return false. If the finger moves back so that the range shrinks, deselecting still succeeds. Re-extending the range will then add positions up to the cap again. The drag may still start on an unselected row when the selection is full. That is probably harmless, since nothing gets selected, but I will check its initial-selection branch.

A worked example. With ten items and no cap, selectAll selects 0 through 9 and the listener receives 10, today and afterwards. With setMaxSelectionCount(3) on an empty selection, selectAll today would select all ten. With the new lines the loop selects 0, 1 and 2, then isSelectionFull is true and the loop ends. The list is [0, 1, 2] and the listener receives 3. A following setSelected(5, true) returns without a change. setSelected(1, false) removes 1 and the listener receives 2, after which setSelected(5, true) succeeds.

Another example covers trimming. The selection is [4, 1, 7] in that order, with no cap. Calling setMaxSelectionCount(2) removes 7 only, rebinds row 7 and fires the listener with 2, leaving [4, 1]. Calling setMaxSelectionCount(5) afterwards changes nothing and fires nothing. Saving [4, 1, 7] and restoring it into an adapter capped at 2 yields [4, 1] without a listener call.

Tests should pin down several things. The default stays unlimited. selectAll stops at the cap and fires once with the capped count. A single selection on a full adapter returns false and fires nothing, while deselecting still works. Lowering the cap drops the newest positions in order and fires once, and an unchanged or raised cap fires nothing. A negative value behaves like NO_SELECTION_LIMIT. A cap of 0 refuses every selection. Restoring respects the cap and keeps the earliest entries. A drag test in the existing drag-select test class should show that a range larger than the cap selects only up to it, and that the listener there still fires once per drag change.

Nothing about the saved Bundle format changes. The cap is not stored, because it is configuration the screen sets, not user state, and the key and list type stay the same. The existing SelectionListener interface is untouched, so lambdas such as counts::add keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection as a list of positions without duplicates, in selection order, and reports
- * its size to one SelectionListener. Single changes go through setSelectedNoListener, which also
+ * its size to one SelectionListener. The selection can be capped at a maximum count, which every
+ * way of selecting respects. Single changes go through setSelectedNoListener, which also
  * rebinds the changed row. Callers that change many rows, such as selectAll and
  * CustomDragSelectRecyclerView, fire the listener once at the end. The list can be saved to a
  * Bundle and restored from it.
@@ -19,7 +20,8 @@
 /**
  * Adapter that keeps which positions are selected, in the order they were selected, and tells one
  * listener the new count after each change. CustomDragSelectRecyclerView selects ranges through it
- * while a drag is active.
+ * while a drag is active. An optional maximum count stops further positions from being selected
+ * once it is reached; deselecting always works.
  */
 public abstract class CustomDragSelectRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements IDragSelectAdapter {
@@ -37,8 +39,41 @@
 
     private SelectionListener mSelectionListener;
 
+    /**
+     * Selection limit meaning any number of positions can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+
     public void setSelectionListener(SelectionListener selectionListener) {
         mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many positions can be selected at once; a negative value, such as
+     * NO_SELECTION_LIMIT, removes the cap. If more positions are selected than the new cap allows,
+     * the ones selected last are dropped, their rows rebound and the listener told once.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount < 0 ? NO_SELECTION_LIMIT : maxSelectionCount;
+        if (mMaxSelectionCount == NO_SELECTION_LIMIT) {
+            return;
+        }
+        boolean changed = false;
+        while (mSelectedIndices.size() > mMaxSelectionCount) {
+            // remove(int) drops the last list position here, that is the newest selection.
+            int index = mSelectedIndices.remove(mSelectedIndices.size() - 1);
+            notifyItemChanged(index);
+            changed = true;
+        }
+        if (changed) {
+            fireSelectionListener();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
     }
 
     /**
@@ -59,13 +94,18 @@
 
     /**
      * Changes one position without telling the listener; a position that is not selectable is
-     * never selected. Returns whether the selection changed.
+     * never selected, and no new position is selected once the selection has reached the maximum
+     * count. Returns whether the selection changed.
      */
     public boolean setSelectedNoListener(int index, boolean selected) {
         if (selected && !isIndexSelectable(index)) {
             return false;
         }
         if (selected == mSelectedIndices.contains(index)) {
+            return false;
+        }
+        if (selected && isSelectionFull()) {
+            // Only new selections are refused; deselecting always works.
             return false;
         }
         if (selected) {
@@ -111,11 +151,19 @@
         return mSelectedIndices.size();
     }
 
+    /**
+     * Whether a maximum count is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectionCount != NO_SELECTION_LIMIT
+                && mSelectedIndices.size() >= mMaxSelectionCount;
+    }
+
     public void selectAll() {
         boolean changed = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            // setSelectedNoListener skips unselectable positions, and the listener fires once at
-            // the end, only if something changed.
+        for (int i = 0; i < getItemCount() && !isSelectionFull(); i++) {
+            // setSelectedNoListener skips unselectable positions, the loop stops once the maximum
+            // count is reached, and the listener fires once at the end, only if something changed.
             changed |= setSelectedNoListener(i, true);
         }
         if (changed) {
@@ -148,8 +196,14 @@
             return;
         }
         mSelectedIndices.clear();
-        // Restored positions are not checked against isIndexSelectable or the item count.
-        mSelectedIndices.addAll(indices);
+        // Restored positions are not checked against isIndexSelectable or the item count, but
+        // only as many as the maximum count allows are kept, the earliest selected first.
+        for (Integer index : indices) {
+            if (isSelectionFull()) {
+                break;
+            }
+            mSelectedIndices.add(index);
+        }
         notifyDataSetChanged();
     }
 }
